The weight-progress bar on the profile tab can end up showing a stale value. When a new weight arrives while the bar is still animating, for example a LatestWeightEvent right after a profile refresh, the new rate is thrown away. The running animation finishes at the old position, so the bar no longer matches the weight shown elsewhere until something triggers another refresh. A running animation should instead settle on the newest rate, moving down as well as up. An update that arrives just as an animation finishes must not be lost either.

Today initProgressView works out progressRate from mUser.begin_weight, latestWeight and mUser.target_weight, clamps it to 0..1, and starts a background thread that steps a float up by 0.01 every 20 ms until it reaches the rate. A synchronized block on the fragment checks progressLoading. If an animation is already running, the method simply returns. The existing comment says so directly: a call made while one is running returns without restarting it, even if the rate has changed.

That is where the stale bar comes from. refreshProgress is called both when loadUserData finishes and from the LatestWeightEvent handler. Both happen on the main thread in quick succession when a weight is recorded. Take begin 80, target 70 and latest 75, which gives a rate of 0.5 and an animation of about 50 steps. If a new weight of 72 arrives halfway through, the rate becomes 0.8, but the call returns early and the bar ends near 50. A new weight of 78 gives a rate of 0.2, and the bar still ends near 50. Nothing corrects it later, because the next refresh only happens on another pull, event or load.

There is a second, smaller weakness. progressLoading is set under the fragment's lock, but the thread clears it without the lock, after it has already left its loop. Nothing makes that write visible to the main thread in a timely way. Worse, a call can arrive after the loop has decided it is done but before the flag is cleared. That call sees progressLoading still true and returns, so its rate is lost as well.

One option is to let every call start a fresh thread and have older threads stop. That needs some generation counter, and the bar would snap back to 0 on every update. Instead, I keep the single-animation rule and let the running thread follow a moving target. I add a targetProgressRate field guarded by the same lock as progressLoading. initProgressView always writes the new rate into it before checking progressLoading, so a call that returns early still hands its rate to the running animation. The thread reads the target under the lock on every step. It decides to step up, step down, or finish, and when it finishes it clears progressLoading inside that same locked section. A concurrent call therefore either sets its rate before that check, so the thread keeps going, or finds progressLoading false and starts a new animation from 0, as a first call does today. The sleep and the setProgress call stay outside the lock so the main thread is never held for 20 ms.

The stepping keeps the current end-point rule. Moving up, it stops at the first value not below the target, like the old while loop. Moving down, it steps only while the next value would still be at or above the target, so it settles one step above or at the target, matching the rule for going up. A fresh start still calls targetProgress.setProgress(0) first. A rate of 0 on a fresh start finishes at once with the bar at 0, as before. The float steps keep the same (float) (tempPro ± 0.01) arithmetic, so any rounding matches the old behaviour.

Several things stay as they are. dragLinearLayout.setHeaderText still updates immediately on each call. refreshProgress still decides whether the progress bar is shown at all. The field comments on progressLoading and the comment above the synchronized block both describe behaviour that changes, so I rewrite them to say that the clearing happens under the lock and that a running animation now follows the newest rate.

A test should pin down a few cases. Calling initProgressView twice with rates 0.5 and then 0.8 while the first animation runs must leave the bar near 80, not 50. The same with 0.5 then 0.2 must leave it near 20. A call that lands just as an animation completes must still produce an animation to the new rate. With no overlapping calls, a rate of 0.5 must still end near progress 50 after about 50 steps.

@@ -111,10 +111,15 @@
     private       LinearLayout               setTargetTv;
     private       LinearLayout               weightOnlyLayout;
     /**
-     * Prevents a second progress animation thread from starting while one runs; set under the
-     * fragment's lock in initProgressView and cleared by the thread when it ends.
+     * Prevents a second progress animation thread from starting while one runs; set in
+     * initProgressView and cleared by the thread when it ends, both under the fragment's lock.
      */
     private       boolean                    progressLoading;
+    /**
+     * Rate from 0 to 1 that the running animation moves towards; guarded by the fragment's lock
+     * and replaced on every initProgressView call, so a running animation follows the newest rate.
+     */
+    private       float                      targetProgressRate;
 
 
     @Override
@@ -471,9 +476,10 @@
 
         final float finalWeightProgressRate = progressRate;//体重进度比例  float 0到1（包含1）
 
-        // Only one animation runs at a time: a call made while one is running returns here without
-        // restarting it, even if the rate has changed.
+        // Only one animation runs at a time: a call made while one is running hands it the new
+        // rate and returns, and the running animation moves on towards that rate.
         synchronized (this) {
+            targetProgressRate = finalWeightProgressRate;
             if (progressLoading) {
                 return;
             }
@@ -485,11 +491,24 @@
             public void run() {
                 float tempPro = 0;
                 targetProgress.setProgress(0);
-                // Steps by 0.01 every 20 ms from 0 up to the rate, so a rate of 0.5 takes about 50
-                // steps, roughly one second, and ends near progress 50; a rate of 0 leaves the bar
-                // at 0.
-                while (tempPro < finalWeightProgressRate) {
-                    tempPro = (float) (tempPro + 0.01);
+                // Steps by 0.01 every 20 ms towards the newest rate, up or down, so a rate of 0.5
+                // takes about 50 steps, roughly one second, and ends near progress 50; a rate of 0
+                // leaves the bar at 0.
+                while (true) {
+                    synchronized (MineFragment.this) {
+                        float target = targetProgressRate;
+                        if (tempPro < target) {
+                            tempPro = (float) (tempPro + 0.01);
+                        } else if (tempPro - 0.01 >= target) {
+                            tempPro = (float) (tempPro - 0.01);
+                        } else {
+                            // Cleared under the lock, so a call that changes the rate is either
+                            // seen by the check above or finds no animation running and starts
+                            // a new one.
+                            progressLoading = false;
+                            return;
+                        }
+                    }
                     targetProgress.setProgress((int) (tempPro * 100));
                     try {
                         Thread.sleep(20);
@@ -497,9 +516,6 @@
                         e.printStackTrace();
                     }
                 }
-                // Cleared only after the loop, so the next initProgressView call can start a new
-                // animation.
-                progressLoading = false;
             }
         }.
 
